The filter bottom sheet can only ever be moved from code. Every touch drag and nested scroll is refused unconditionally, and nothing lets a screen allow dragging once the sheet is in a state where a swipe makes sense. To get that today, a screen would have to swap behaviors or fall back to a plain BottomSheetBehavior and lose the lock.

The behavior should stay locked by default, so the feed fragment keeps working as it does now. Code should be able to allow or forbid user dragging at runtime and read back the current setting. A gesture already under way must never leave the sheet half dragged.

Right now the behavior answers false from onInterceptTouchEvent, onTouchEvent, onStartNestedScroll and onNestedPreFling, without condition. That is what keeps the sheet under code control. The feed fragment opens and closes it with setState(STATE_EXPANDED) and setState(STATE_COLLAPSED) through the static from() lookup, and it keeps its own idea of whether the sheet is open. The lock is hard-wired, though. No screen can say "now the user may swipe this away" without replacing the behavior on the view.

I want a runtime switch. It is off by default and has a plain setter and getter, setDraggable and isDraggable. When it is on, every one of the four overrides delegates to BottomSheetBehavior, so the stock drag and nested-scroll handling comes back unchanged. When it is off, they return false exactly as they do today. Writing each override as the flag joined with && to the super call matters. The super call in onTouchEvent and onInterceptTouchEvent has side effects: it feeds the velocity tracker and the view drag helper. Short-circuiting means those never run for a locked gesture.

The code suggests a simpler route: read the flag directly in every touch callback. That breaks if the flag flips in the middle of a gesture. Suppose dragging is allowed at ACTION_DOWN and the super intercept has started a drag, so the sheet is in STATE_DRAGGING. If code then disables dragging and onTouchEvent starts returning false, the drag helper never sees the ACTION_UP and never settles, and the sheet stays stuck where the finger left it. The reverse case is harmless but odd. Enabling mid-gesture would hand super a stream with no ACTION_DOWN, and super initialises its state on that down event. So I capture the flag per gesture. A small private helper copies mDraggable into mGestureDraggable whenever it sees ACTION_DOWN, and both touch callbacks use the captured value. Both callbacks go through the helper because CoordinatorLayout can deliver the down to onTouchEvent in some paths. Capturing the same value twice for one down is harmless.

Nested scrolling needs less care. Whether the sheet takes part is decided once, in onStartNestedScroll, so gating that call on mDraggable already works per gesture. The class does not override onNestedPreScroll or onStopNestedScroll, so once a nested scroll is accepted the parent's handling runs to the end and onStopNestedScroll settles the sheet. That holds even if the flag is cleared partway through. Gating onNestedPreFling on mDraggable in that case only means the content fling goes to the scrolling child instead of being consumed, and the sheet still settles on stop. The typed onStartNestedScroll I call on super is the one the file already overrides. It probably forwards to BottomSheetBehavior's untyped variant for touch-driven scrolls, so nothing new is needed there.

Here is a concrete case: an upward swipe starting on the collapsed sheet. Under the present lines, onInterceptTouchEvent returns false on the ACTION_DOWN and the sheet stays in STATE_COLLAPSED whatever the finger does. Under the new lines with the default, mGestureDraggable is set to false at the down, the intercept returns false without calling super, and the outcome is identical. After setDraggable(true), the same swipe captures true at the down. Super intercepts once the touch slop is passed, and the sheet goes through STATE_DRAGGING and STATE_SETTLING to STATE_EXPANDED. If setDraggable(false) is called halfway through that swipe, the gesture still finishes under super's control and the sheet settles. Only the next ACTION_DOWN picks up the locked setting.

The class comment has to change. It currently says the sheet ignores drags and nested scrolls and that the fragment's own expanded record stays true. After this change that is only guaranteed while dragging stays off. I will reword it to say the lock is the default, and to warn that code which enables dragging must follow the state through a BottomSheetCallback. Otherwise its own record can drift. The feed fragment never calls the setter, so its record remains accurate.

Nothing else about the public surface moves. from() keeps its signature, checks and messages. Both constructors stay. The fragment's two setState calls compile and behave as before. The flag is not read from XML. That would need a new styleable attribute, and the default already matches every current use.

A test should pin down several things. It should check the default: a fresh behavior, whether built in code or through the XML constructor, reports isDraggable() as false and refuses the intercept and the nested-scroll start. It should check that after setDraggable(true), an ACTION_DOWN followed by a vertical move past the touch slop ends up intercepted. It should also check the mid-gesture rule: flipping the flag between ACTION_DOWN and ACTION_MOVE does not change whether the rest of that gesture reaches super.

One edge remains and I am leaving it as it is. A sheet configured as hideable in XML could now be swiped to STATE_HIDDEN by the user when dragging is enabled. That is the stock behavior the caller opted into, and the comment's advice to observe state through a callback covers it.

@@ -10,11 +10,19 @@
 import android.view.ViewGroup;
 
 /**
- * Bottom sheet behavior whose state is set only from code. The sheet ignores drags and nested
- * scrolls, so it opens and closes only through setState, as BaseFeedFragment does for the feed
- * filter sheet, and the fragment's own record of whether the sheet is expanded stays true.
+ * Bottom sheet behavior whose state is, by default, set only from code. While locked, the sheet
+ * ignores drags and nested scrolls, so it opens and closes only through setState, as
+ * BaseFeedFragment does for the feed filter sheet, and the fragment's own record of whether the
+ * sheet is expanded stays true. Dragging can be allowed at runtime with {@link #setDraggable};
+ * code that does so must then follow the state through a BottomSheetCallback.
  */
 public class CustomBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+
+    /** Whether the user may drag the sheet; false leaves the sheet under code control only. */
+    private boolean mDraggable = false;
+
+    /** The value of mDraggable when the current touch gesture began. */
+    private boolean mGestureDraggable = false;
 
     /**
      * Empty constructor for instantiating in code.
@@ -55,26 +63,57 @@
         return (CustomBottomSheetBehavior<V>) behavior;
     }
 
+    /**
+     * Allows or forbids dragging the sheet by touch and by nested scrolling. The sheet is locked
+     * by default. A touch gesture that is already under way keeps the setting it began with, so
+     * the sheet is never left half dragged.
+     *
+     * @param draggable true to let the user drag the sheet, false to leave it to setState alone
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+    }
+
+    /**
+     * @return whether the user may currently drag the sheet
+     */
+    public boolean isDraggable() {
+        return mDraggable;
+    }
+
+    /**
+     * Whether the gesture that the event belongs to may drag the sheet. The setting is read when
+     * the gesture starts and kept until the next ACTION_DOWN.
+     */
+    private boolean isGestureDraggable(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureDraggable = mDraggable;
+        }
+        return mGestureDraggable;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return false;
+        return isGestureDraggable(event) && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return false;
+        return isGestureDraggable(event) && super.onTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
                                        @NonNull View directTargetChild, @NonNull View target,
                                        int axes, int type) {
-        return false;
+        return mDraggable
+                && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
                                     @NonNull View target, float velocityX, float velocityY) {
-        return false;
+        return mDraggable
+                && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 }
